When the content image on the usage-limit screen fails to load, the fallback image appears and nothing on the screen lets the user try again. Tapping the fallback does nothing of its own, and refreshing the screen's data does nothing either. Let the user tap the fallback image to load the picture again, and have a data refresh do the same when the last load failed. The fallback should look different while a retry is running, and further taps then must not start more loads. A picture that loaded, or is still loading, must not be fetched again.

The fragment starts one Glide load for the content image and reacts to its outcome in a listener. On failure the listener makes contentImageUnload visible and returns false; on success it makes the same view invisible and returns false. That is all the present code does with a failure: it reports it with a picture and stops there.

The cause is that nothing remembers the failure and nothing offers a way back from it. The comment above the URL lookup says loadContentImage is only called from onActivityCreated, so the code itself asks for the picture once per created view. refreshData, which by its name is where a new attempt belongs, has an empty body. A user with a brief loss of signal therefore sees the fallback, and the screen has no control that asks for the picture again.

Glide can restart a failed request on its own, for instance when the fragment starts again, so the picture is not lost forever. But that depends on the user leaving and coming back, which nobody would guess from a static fallback image. An explicit retry belongs on the thing that shows the failure, so I make the fallback itself tappable.

I need one piece of state: whether the last finished load failed and has not been retried since. I considered deriving it from the view, since the fallback is visible after a failure. That does not hold, because I want the fallback to stay visible during a retry, and its starting visibility comes from the layout, which I would have to check. A boolean field, contentImageFailed, says exactly what I mean and starts as false.

Both ways in, the tap and refreshData, go through a single method, retryContentImage, which returns at once unless the flag is set. It then clears the flag, dims the fallback and calls loadContentImage. Keeping the guard there means refreshData can call it without any condition, and a tap during a running retry is harmless for the same reason.

The order inside that method matters. Clearing the flag and dimming come before the load starts, because a load may in principle report its result before the call returns. If the failure came first and the dimming afterwards, the fallback would stay at the retrying look with the flag cleared, and the user could not tap again. With the state set first, whatever the listener does afterwards is the last word.

Take a load that fails. Under the present lines contentImageUnload becomes VISIBLE and a later refreshData call runs an empty body. Under the new lines the fallback becomes VISIBLE with alpha 1.0 and contentImageFailed is true. A tap then sets the flag to false and the alpha to 0.4, and the load begins. If that load fails too, the listener puts the alpha back to 1.0 and the flag back to true, so a third attempt is possible.

Now take a load that succeeds the first time. The fallback goes INVISIBLE as it does today, and the flag is false. refreshData calls retryContentImage, which returns without touching Glide, so the picture is not requested again. The same holds when refreshData arrives while the first load is still running, because no failure has been recorded yet. This matters because the base class probably decides when refreshData runs, and I do not want each such call to cost a download.

The success callback also has to clear the flag, even though a retry already clears it before loading. The reason is the restart that Glide does by itself: a failed request can later succeed without passing through retryContentImage. Without the reset, the flag would still read true beside a good picture, and the next refresh would reload it for nothing.

I attach the click listener in code when a failure happens, not through another id on the OnClick annotation. Setting a click listener also makes a view clickable, and before any failure the fallback should treat touches as it does now. It also leaves the generated binding alone, which today assigns the two image fields and calls onClicked. The existing row listener is debounced, but retrying needs no debounce of its own since the flag already lets only one tap through.

While a retry runs the fallback remains clickable, so it takes the tap and ignores it, and nothing behind it receives it. After a success the view is invisible and Android delivers it no touches, so the listener can stay attached. One thing still has to be checked in the layout: if the fallback sits inside one of the tappable rows, a tap on it after a failure now retries instead of reaching that row. I think that is the right meaning for a fallback picture, but it is a difference a user can notice.

The flag describes one particular view, so it must not outlive it. If the fragment's view is destroyed while the fragment itself is kept, a refresh in between would otherwise load into an old ImageView, or meet a null field if the binding has been unbound, since unbinding sets both image fields to null. Clearing the flag in onDestroyView closes that gap, and refreshData then does nothing until a new view has had its own failed load.

Some comments stop being true and have to follow. The note on contentImageUnload says only its visibility changes, which is wrong once its alpha and click listener change as well. The note on getContext rests on onActivityCreated being the only caller; it now has to cover the retry too, where the context is still there because the flag is only set while the view exists. The description at the top of the file should mention the retry. For the dimmed look I use alpha, because it needs no new drawable or string.

A test should pin down the transitions. After a failure, one tap starts exactly one new load and dims the fallback, and a second tap before the result starts none. A second failure restores full alpha and allows another tap. refreshData starts a load after a failure, and starts none after a success, during a load, or after onDestroyView. A success that follows a failure without a tap must also leave refreshData idle, since that is the case the reset in the success callback exists for.

@@ -2,8 +2,9 @@
  * Fragment that shows a remote content image and four rows that each open a link. onCreateView
  * inflates the layout and binds the views, then onActivityCreated starts a Glide load whose URL
  * comes from a string resource. The load's listener shows a fallback ImageView on failure and
- * hides it on success. Taps on the rows go through onClicked to a debounced listener built in
- * initialize, which relies on the host being a BaseActivity.
+ * hides it on success. After a failure, a tap on the fallback or a call to refreshData starts the
+ * load again. Taps on the rows go through onClicked to a debounced listener built in initialize,
+ * which relies on the host being a BaseActivity.
  */
 package com.tortazo.vpass.ui.available;
 
@@ -38,17 +39,34 @@
 public class AvailableAmountLimitFragment extends BaseFragment {
 
     /**
+     * Alpha of the fallback image while a tap on it can start a retry.
+     */
+    private static final float UNLOAD_ALPHA_RETRYABLE = 1.0f;
+
+    /**
+     * Alpha of the fallback image while a retry is running, so that the tap has a visible effect.
+     */
+    private static final float UNLOAD_ALPHA_RETRYING = 0.4f;
+
+    /**
      * イメージ画像
      */
     @BindView(R.id.content_image)
     public ImageView contentImage;
 
     /**
-     * Fallback image for a failed load; it always stays in the layout and only its visibility
-     * changes.
+     * Fallback image for a failed load; it always stays in the layout. Its visibility and alpha
+     * follow the state of the load, and from the first failure on it has a click listener that
+     * retries.
      */
     @BindView(R.id.content_image_unload)
     public ImageView contentImageUnload;
+
+    /**
+     * True while the last load of the current view has failed and no retry has been started since.
+     * Only in this state may the image be loaded again.
+     */
+    private boolean contentImageFailed = false;
 
     /**
      * Takes no arguments, so every instance starts the same and there is no argument Bundle to
@@ -83,7 +101,17 @@
 
     @Override
     public void refreshData() {
-
+        // Does nothing unless the last load failed, so a refresh never fetches an image that is
+        // already shown or still loading.
+        retryContentImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failed state belongs to the view being destroyed. A new view starts a load of its
+        // own, and a refresh in between must not load into the old view.
+        contentImageFailed = false;
+        super.onDestroyView();
     }
 
     /*
@@ -91,7 +119,8 @@
      */
     private void loadContentImage() {
         // getContext() is non-null here because this private method is only called from
-        // onActivityCreated, when the fragment is attached.
+        // onActivityCreated and from retryContentImage, which goes on only while the view of a
+        // failed load still exists. The fragment is attached in both cases.
         String url = getContext().getString(R.string.label_raise_usage_limit_content_image_url);
         // Glide.with(this) scopes the request to the fragment's lifecycle, so Glide pauses or
         // clears the load as the fragment stops or is destroyed.
@@ -103,8 +132,8 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // 失敗時は読み込み失敗用の画像を表示する
-                        contentImageUnload.setVisibility(View.VISIBLE);
+                        // 失敗時は読み込み失敗用の画像を表示し、再読み込みできるようにする
+                        showContentImageUnload();
                         // Returning false leaves the failure to Glide's default handling of the
                         // target instead of marking it consumed.
                         return false;
@@ -120,12 +149,48 @@
                                                    boolean isFirstResource) {
                         // 成功時は読み込み失敗用の画像を隠す
                         contentImageUnload.setVisibility(View.INVISIBLE);
+                        // Glide can restart a failed request by itself, so a success may arrive
+                        // without retryContentImage having cleared the flag.
+                        contentImageFailed = false;
                         // Returning false lets Glide set the drawable into contentImage; true
                         // would mean the listener had handled it, and the image would stay empty.
                         return false;
                     }
                 })
                 .into(contentImage);
+    }
+
+    /*
+        読み込み失敗用の画像を表示し、タップで再読み込みできるようにする
+     */
+    private void showContentImageUnload() {
+        contentImageFailed = true;
+        contentImageUnload.setVisibility(View.VISIBLE);
+        // A failed retry leaves the view dimmed, so the alpha is restored on every failure.
+        contentImageUnload.setAlpha(UNLOAD_ALPHA_RETRYABLE);
+        // Setting a listener also makes the view clickable. Doing it here rather than when the
+        // view is created keeps the fallback from taking taps before a load has failed.
+        contentImageUnload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentImage();
+            }
+        });
+    }
+
+    /*
+        画像の再読み込み（前回の読み込みに失敗している場合のみ）
+     */
+    private void retryContentImage() {
+        if (!contentImageFailed) {
+            return;
+        }
+        // The state changes before the load starts, so that a result reported before
+        // loadContentImage returns is not overwritten here.
+        contentImageFailed = false;
+        // The fallback stays visible until the retry succeeds; it is only dimmed meanwhile.
+        contentImageUnload.setAlpha(UNLOAD_ALPHA_RETRYING);
+        loadContentImage();
     }
 
 
